The lock file handling repeats itself heavily. Startup loading of the match and memory lock and star files is one long run of near-identical calls. Each call spells out a file name built from a game prefix and a kind, plus a record length of 6 or 7. The exercise lock lists build their file name and read their record the same way in two separate places. The open marker '1' and the memory record length are scattered literals. I want the same files loaded, read and written exactly as today, with no change in names, lengths or values, but expressed once.

Today initLocks makes twenty-four calls to load. The memory lock comes first with length 7. Then seven match lock arrays from the getters, seven top star arrays, and seven bottom star arrays, each with length 6. The two memory star arrays close the list with length 7. Every match file name is one of seven prefixes followed by one of three kinds: "num", "caps", "lower", "capsobj", "objcaps", "shape", "color" combined with "lock", "topstar", "botstar". So the seven prefixes are written three times and the number 6 twenty-one times. Adding a game means touching three scattered lines, and one mistyped name or a wrong length would go unnoticed.

The per-list locks used by the count and recognise exercises repeat themselves on a smaller scale. isLocked and unlockSpecific both call FileStars.listName with the literal "lock" and then read FileStars.listSize chars through FileManipulation.readChars. If the list record format ever changes, two places must agree. The open marker '1' is written in isLocked, in unlockSpecific, and twice in unlockMemoryForShare. The memory record length 7 is also hard-coded in unlockMemoryForShare, separate from the 7s in initLocks that describe the same record.

My plan starts with a fixed array of the seven match game prefixes, in the same order initLocks uses today. A small helper, loadMatch, takes a kind suffix and an array of seven char arrays and calls load for each prefix plus suffix with the match record length. initLocks then calls it three times: "lock" with the seven lock getters, "topstar" with the seven starTop fields, and "botstar" with the seven starBot fields. The memory lock load stays first, and the two memory star loads stay last. Named constants replace the literal 6 and 7.

I thought about a single loop over the games that loads each game's lock, top star and bottom star together. That would change the order in which files are checked and possibly created, from all locks first to game by game. The files are independent, so it probably would not matter. Still, three calls, one per kind, keep the order exactly as it is at no extra cost, so I prefer that. I also thought about a table of name and array pairs, but that would still write out every name in full and remove little.

One subtle point is that the arrays are now gathered into a char[][] before any of them is loaded. Before, each getter was called just before its own load. This is safe because load works in place: it copies into the array it is given, so the getters must hand back the live arrays held by MenusControler. Fetching a reference a few calls earlier gives the same object. The star entries are plain static fields, so nothing changes for them.

A concrete check: at index 0 the prefix is "num". With kind "topstar" the call becomes load(sView, "numtopstar", MenusControler.starTopNumbers, 6), exactly the line it replaces. At index 6 with kind "botstar" it becomes load(sView, "colorbotstar", MenusControler.starBotColors, 6), again identical. The prefix array and the three argument arrays must line up element by element: numbers, caps, lower, capsobj, objcaps, shapes, colors. I keep that order in one place and say so in a comment.

For the exercise lists I add two private helpers. One builds the lock list file name from file, column1 and row1 with the "lock" kind. The other reads a list record of FileStars.listSize chars by name. isLocked keeps its early return for column2 == 1 and row2 == 1, then indexes the record through FileStars.exerciseIndex and compares against the open marker. unlockSpecific builds the name once, reads through the helper, sets the marker, and writes new String(locks) back as before. The name helper is kept separate from the read because unlockSpecific needs the name again for the write.

Take isLocked with fileCount, column1 2, row1 1, column2 1, row2 2. The early return does not apply, since row2 is 2. Before and after, the record is read from FileStars.listName("count", "lock", 2, 1) with FileStars.listSize chars, and the result is true unless the char at FileStars.exerciseIndex(1, 2) is '1'. unlockSpecific with the same arguments writes '1' at that index and saves the full record under the same name, as it does now.

unlockMemoryForShare still sets entries 2 and 3 to the open marker and saves the first seven chars of the memory lock array. The 7 now comes from the same constant initLocks uses for the memory records, so the length used to read the record and the length used to save it cannot drift apart. unlockRecogniseForShare writes "1" into a flag file whose contents are never read, since only the file's existence counts. I leave it as it is.

Nothing public changes. fileCount and fileRecognise stay, the signatures of initLocks, isLocked, unlockSpecific and the share methods are the same, and every file name and record length stays byte for byte the same. Callers such as MainMenu, the count and recognise menus, CountRewardMenu and SView's share handling need no change. The class comment still describes the files accurately, and so does the initLocks comment about 7-char memory records and 6-char others.

The new constants follow the file's existing style: lower camel case names like memoryLockFile, tabs for indentation, and short Javadoc on the helper. They stay private so no other class starts depending on them.

A test should pin down that initLocks on an empty file set creates every one of the twenty-four files under its exact name, with a record of the right length taken from the current array. It should also check that an existing "shapetopstar" file with a '1' at index 0 ends up in MenusControler.starTopShapes[0] after initLocks. That catches a misalignment at the shape entry between the prefix array and the top star arrays. The existing unlockSpecific and isLocked cases in FilesTest and CountGameTest should pass as they are.

@@ -21,6 +21,15 @@
 	private static final String recogniseShareFile = "recogniseshare";
 	private static final String memoryLockFile = "memorylock";
 
+	private static final int matchRecordSize = 6;
+	private static final int memoryRecordSize = 7;
+	private static final char openChar = '1';
+
+	/**
+	 * File name prefixes of the match games. The arrays handed to loadMatch follow this order.
+	 */
+	private static final String[] matchGames = { "num", "caps", "lower", "capsobj", "objcaps", "shape", "color" };
+
 	/**
 	 * Loads every match and memory lock and star file into the MenusControler arrays. A missing
 	 * file is created from the current array, as the menus' readFromFile methods do. The memory
@@ -28,30 +37,28 @@
 	 * keep their value.
 	 */
 	public static void initLocks(SView sView) {
-		load(sView, memoryLockFile, MenusControler.getLockMemory(), 7);
-		load(sView, "numlock", MenusControler.getLockNumbers(), 6);
-		load(sView, "capslock", MenusControler.getLockCaps(), 6);
-		load(sView, "lowerlock", MenusControler.getLockLower(), 6);
-		load(sView, "capsobjlock", MenusControler.getLockCapsObj(), 6);
-		load(sView, "objcapslock", MenusControler.getLockObjCaps(), 6);
-		load(sView, "shapelock", MenusControler.getLockShapes(), 6);
-		load(sView, "colorlock", MenusControler.getLockColors(), 6);
-		load(sView, "numtopstar", MenusControler.starTopNumbers, 6);
-		load(sView, "capstopstar", MenusControler.starTopCaps, 6);
-		load(sView, "lowertopstar", MenusControler.starTopLower, 6);
-		load(sView, "capsobjtopstar", MenusControler.starTopCapsObj, 6);
-		load(sView, "objcapstopstar", MenusControler.starTopObjCaps, 6);
-		load(sView, "shapetopstar", MenusControler.starTopShapes, 6);
-		load(sView, "colortopstar", MenusControler.starTopColors, 6);
-		load(sView, "numbotstar", MenusControler.starBotNumbers, 6);
-		load(sView, "capsbotstar", MenusControler.starBotCaps, 6);
-		load(sView, "lowerbotstar", MenusControler.starBotLower, 6);
-		load(sView, "capsobjbotstar", MenusControler.starBotCapsObj, 6);
-		load(sView, "objcapsbotstar", MenusControler.starBotObjCaps, 6);
-		load(sView, "shapebotstar", MenusControler.starBotShapes, 6);
-		load(sView, "colorbotstar", MenusControler.starBotColors, 6);
-		load(sView, "memorystar", MenusControler.starMemory, 7);
-		load(sView, "memorystar2", MenusControler.starMemory2, 7);
+		load(sView, memoryLockFile, MenusControler.getLockMemory(), memoryRecordSize);
+		loadMatch(sView, "lock", new char[][] { MenusControler.getLockNumbers(),
+				MenusControler.getLockCaps(), MenusControler.getLockLower(), MenusControler.getLockCapsObj(),
+				MenusControler.getLockObjCaps(), MenusControler.getLockShapes(), MenusControler.getLockColors() });
+		loadMatch(sView, "topstar", new char[][] { MenusControler.starTopNumbers,
+				MenusControler.starTopCaps, MenusControler.starTopLower, MenusControler.starTopCapsObj,
+				MenusControler.starTopObjCaps, MenusControler.starTopShapes, MenusControler.starTopColors });
+		loadMatch(sView, "botstar", new char[][] { MenusControler.starBotNumbers,
+				MenusControler.starBotCaps, MenusControler.starBotLower, MenusControler.starBotCapsObj,
+				MenusControler.starBotObjCaps, MenusControler.starBotShapes, MenusControler.starBotColors });
+		load(sView, "memorystar", MenusControler.starMemory, memoryRecordSize);
+		load(sView, "memorystar2", MenusControler.starMemory2, memoryRecordSize);
+	}
+
+	/**
+	 * Loads one 6-char record per match game, named by the game prefix followed by kind. The
+	 * arrays are given in the order of matchGames.
+	 */
+	private static void loadMatch(SView sView, String kind, char[][] arrays) {
+		for (int i = 0; i < matchGames.length; i++) {
+			load(sView, matchGames[i] + kind, arrays[i], matchRecordSize);
+		}
 	}
 
 	/**
@@ -74,16 +81,23 @@
 		if (column2 == 1 && row2 == 1) {
 			return false;
 		}
-		char[] locks = FileManipulation.readChars(sView,
-				FileStars.listName(file, "lock", column1, row1), FileStars.listSize);
-		return locks[FileStars.exerciseIndex(column2, row2)] != '1';
+		char[] locks = readListLocks(sView, lockListName(file, column1, row1));
+		return locks[FileStars.exerciseIndex(column2, row2)] != openChar;
 	}
 
 	public static void unlockSpecific(SView sView, String file, int column1, int row1, int column2, int row2) {
-		String name = FileStars.listName(file, "lock", column1, row1);
-		char[] locks = FileManipulation.readChars(sView, name, FileStars.listSize);
-		locks[FileStars.exerciseIndex(column2, row2)] = '1';
+		String name = lockListName(file, column1, row1);
+		char[] locks = readListLocks(sView, name);
+		locks[FileStars.exerciseIndex(column2, row2)] = openChar;
 		FileManipulation.writeInFile(sView, name, new String(locks));
+	}
+
+	private static String lockListName(String file, int column1, int row1) {
+		return FileStars.listName(file, "lock", column1, row1);
+	}
+
+	private static char[] readListLocks(SView sView, String name) {
+		return FileManipulation.readChars(sView, name, FileStars.listSize);
 	}
 
 	/**
@@ -102,9 +116,9 @@
 	 */
 	public static void unlockMemoryForShare(SView sView) {
 		char[] lockMemory = MenusControler.getLockMemory();
-		lockMemory[2] = '1';
-		lockMemory[3] = '1';
-		FileManipulation.writeInFile(sView, memoryLockFile, new String(lockMemory, 0, 7));
+		lockMemory[2] = openChar;
+		lockMemory[3] = openChar;
+		FileManipulation.writeInFile(sView, memoryLockFile, new String(lockMemory, 0, memoryRecordSize));
 	}
 
 	/**
